The outcome of a registration cancellation is not tied to the vehicle it was requested for. If a cancellation fails and the rider closes the sheet, opening the cancel sheet for another vehicle still shows the old error, and a 403 still counts as unrecoverable there. If the rider moves to another vehicle while the request runs, the result closes or reopens whatever sheet is up. A failure should return to its own vehicle's cancel sheet, a success should close only that sheet, and a dismissed error should stay gone. An error with no cancellation started from this screen should not open the sheet.

The sheet in `GarageScreenContent` serves every vehicle, and two remembered values decide what it is about: `currentVehicle` and `bottomSheetContent`. The cancellation result arrives separately, as the single parameter `registrationCancellationUiState`, which carries no vehicle that these lines look at. Nothing connects the two, so the code treats the latest result as belonging to whatever the sheet happens to show.

The stale error is the most visible consequence. The `ActionCancelRegistration` branch builds its message from `registrationCancellationUiState` alone and never checks which vehicle failed. The parameter keeps its `Error` value until the caller supplies another one, and closing the sheet with the back button only calls `sheetState.hide()`. The next vehicle whose cancel sheet is opened therefore inherits the message.

The `unrecoverableError` flag has the same problem in a stickier form. The branch sets it to true during composition when the code is 403, and these lines never set it back to false. The cancel buttons receive the flag and probably reset it when tapped, but a back press does not go through them. Writing the flag during composition is also awkward, because any recomposition of that branch can set it again after a button has cleared it.

The effect keyed on `registrationCancellationUiState` has the mirror-image fault. On `Error` it calls `sheetState.show()` without choosing a layout, although only the cancel layout passes the cancellation message to its `BottomSheet`. On `Success` it launches `hideSheetAfterDelay`, which closes the sheet even if the rider has meanwhile opened the options for a different vehicle.

Take vehicle A failing with code 403, followed by a back press and the cancel sheet of vehicle B. Under the present lines the state is still `Error`, so B shows `unable_to_complete_request_unrecoverable` and `unrecoverableError` is true, although nothing was ever requested for B. Under the new lines, closing the sheet forgets A's request and sets the flag to false. B's sheet then gets a null state, shows no message, and hands false to its buttons.

Now take A's request still in `Loading` while the rider closes the sheet and opens B's options, after which the request fails with code 500. Today `show()` runs, but the sheet keeps B's options layout, so the failure is never explained. With the change, `currentVehicle` becomes A again, the cancel layout comes back, the flag is false because 500 is not 403, and `unable_to_complete_request` appears on the right sheet.

The missing piece is a record of what was asked for. I remember a small `GarageCancellationRequest` holding the vehicle and the layout that were on screen when the cancellation was confirmed, and I fill it in the callback given to `CancelRegistrationButton`, just before forwarding to `onCancelRegistration`. Taking the layout from `bottomSheetContent` inside that branch means I restore exactly the value that rendered the button and construct no `BottomSheetState` myself.

The obvious alternative is to forbid closing the sheet while the request runs, by extending `confirmValueChange`. I decide against it for two reasons. The same check may also affect programmatic hides from the buttons, which could leave the sheet in an odd state, and it would do nothing about an error that outlives its sheet. Putting the vehicle inside the view model's state would also work, but it changes a type that other code probably uses, whereas the content composable already knows everything it needs.

Dismissal needs its own effect, keyed on `sheetState.isVisible`, so that the back press, a swipe and the buttons all lead to the same cleanup. It must not clear anything during `Loading`, because the rider may close the sheet before the answer comes and the failure still has to find its vehicle. In every other state, a hidden sheet means that the outcome has been seen, so the request is dropped. As a result, reopening the cancel sheet for A itself also starts clean and offers a fresh attempt.

Success needs care because the hide is delayed and the rider can move on during the delay. A check made only when `Success` arrives would miss that. I therefore keep the hide as a child job and watch `currentVehicle` and `bottomSheetContent` through `snapshotFlow`; as soon as they stop matching the request, the pending hide is cancelled. Both run in `scope`, so a restart of the effect still does not stop them. If no request is recorded, success hides the sheet as it does now.

An `Error` with no recorded request is treated differently: it no longer opens the sheet. Remembered state starts empty when the content enters composition, while the caller may still hold an old error. Today that combination pops the sheet open on the default VIN-verification layout with a null vehicle, which explains nothing. The cost is that a request whose record is lost when the composition is recreated fails without a message, but the present code would not show the message in that case either.

Inside the cancel branch I filter the state before using it. `Loading` passes through for every vehicle, because the other sheet's buttons receive it today and may rely on it to prevent a second request. `Error` and `Success` pass only when the recorded request matches the shown vehicle and layout. There is one narrow case left: confirming for B while A's old error is still the current value matches briefly, until the view model publishes `Loading`. It probably does that right away, but this is worth checking.

The flag now gets its value in the effect, from `error?.code == 403`, so a later failure with another code or with a null error sets it to false. The declarations of the remembered values have to move above the effects that use them. The comparison relies on `Vehicle` equality, which works for the same instance in any case and for reloaded copies if `Vehicle` compares by value, as a persisted type probably does.

Tests should drive `GarageScreenContent` with changing `registrationCancellationUiState` values. One test fails A with 403, dismisses, opens B's cancel sheet and expects no message. Another dismisses during `Loading`, opens B, delivers an error and expects A's cancel sheet with its message. A third delivers `Success`, opens B within the delay and expects B's sheet to stay open. A last one composes with an `Error` from the start and expects the sheet to remain hidden.

@@ -2,10 +2,11 @@
  * Builds the garage screen: a grid of vehicle cards under a header, a pair button pinned over it,
  * and a modal bottom sheet of per-vehicle options. GarageScreen connects a GarageViewModel to the
  * stateless GarageScreenContent. It turns the view model's flows into state and routes one-shot
- * channel events to navigation callbacks. GarageScreenContent remembers three pieces of state: the
- * chosen vehicle, which sheet layout to show, and an unrecoverable-error flag. The grid helper and
- * the sheet's buttons all receive this state. Changes to the registration cancellation state drive
- * the sheet: success hides it after a delay, and an error shows it again.
+ * channel events to navigation callbacks. GarageScreenContent remembers four pieces of state: the
+ * chosen vehicle, which sheet layout to show, an unrecoverable-error flag, and the cancellation
+ * request whose outcome is still of interest. The grid helper and the sheet's buttons share the
+ * first three. Changes to the registration cancellation state drive the sheet on behalf of that
+ * request: success hides its sheet after a delay, and an error brings its sheet back.
  */
 package com.dorrilin.commonandroid.commonui.garage
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +67,7 @@
 import com.dorrilin.commonandroid.persistence.Vehicle
 import java.util.UUID
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -173,35 +176,6 @@
     // hide below, are not cancelled when the LaunchedEffect restarts.
     val scope = rememberCoroutineScope()
 
-    // Enabled only while the sheet is visible, so back first closes the sheet; when the sheet is
-    // hidden the press falls through to other handlers, such as navigation.
-    BackHandler(sheetState.isVisible) {
-        scope.launch {
-            sheetState.hide()
-        }
-    }
-
-    // Keyed on the cancellation state, so it reruns for each new value; a null value matches no
-    // branch and leaves the sheet as it is.
-    LaunchedEffect(registrationCancellationUiState) {
-        if (registrationCancellationUiState == GarageViewModel.RegistrationCancellationUiState.Success) {
-            // Launched in scope instead of run inside the effect, so a state change that restarts
-            // this effect does not cancel the pending hide.
-            scope.launch { hideSheetAfterDelay(sheetState) }
-        } else if (registrationCancellationUiState is GarageViewModel.RegistrationCancellationUiState.Error) {
-            // An error reopens the sheet so the error message is visible; show() suspends until
-            // the expand animation finishes.
-            sheetState.show()
-        } else if (registrationCancellationUiState == GarageViewModel.RegistrationCancellationUiState.Loading) {
-
-        }
-    }
-
-    // Handed only to the helpers that also receive bottomSheetContent, alongside the sheet state.
-    val bottomSheetSwitchDelay = 100L
-    // Set to true when a cancellation fails with code 403, and shared with the cancel-registration
-    // and secondary cancel buttons so both see the unrecoverable case.
-    val unrecoverableError = remember { mutableStateOf(false) }
     // Selects which of the six sheet layouts the when below renders; it starts at the
     // VIN-verification options and is handed to the grid helper and to the sheet helpers that
     // switch layouts.
@@ -209,6 +183,68 @@
     // The vehicle whose card menu was opened; it is null until a card is chosen, which is why the
     // registration and verification callbacks accept Vehicle?.
     val currentVehicle = remember { mutableStateOf<Vehicle?>(null) }
+    // True after a cancellation fails with code 403 and until the sheet is closed. It is shared with
+    // the cancel-registration and secondary cancel buttons so both see the unrecoverable case.
+    val unrecoverableError = remember { mutableStateOf(false) }
+    // The cancellation last confirmed in the sheet; it is null when there is none or when its
+    // outcome has been dismissed.
+    val cancellationRequest = remember { mutableStateOf<GarageCancellationRequest?>(null) }
+
+    // Enabled only while the sheet is visible, so back first closes the sheet; when the sheet is
+    // hidden the press falls through to other handlers, such as navigation.
+    BackHandler(sheetState.isVisible) {
+        scope.launch {
+            sheetState.hide()
+        }
+    }
+
+    // Keyed on the cancellation state, so it reruns for each new value; Loading and null leave the
+    // sheet as it is.
+    LaunchedEffect(registrationCancellationUiState) {
+        val request = cancellationRequest.value
+        when (registrationCancellationUiState) {
+            GarageViewModel.RegistrationCancellationUiState.Success -> {
+                // Launched in scope instead of run inside the effect, so a state change that
+                // restarts this effect does not cancel the pending hide.
+                scope.launch {
+                    val pendingHide = launch { hideSheetAfterDelay(sheetState) }
+                    if (request != null) {
+                        // Once the sheet is about something else, it is no longer ours to hide.
+                        snapshotFlow {
+                            request.isShownWith(currentVehicle.value, bottomSheetContent.value)
+                        }.first { isShown -> !isShown }
+                        pendingHide.cancel()
+                    }
+                }
+            }
+            is GarageViewModel.RegistrationCancellationUiState.Error -> {
+                // The sheet may be closed or about another vehicle by now, so the failed request is
+                // put back before show(), which suspends until the expand animation finishes. An
+                // error without a request, such as one left from an earlier visit, is ignored.
+                if (request != null) {
+                    currentVehicle.value = request.vehicle
+                    bottomSheetContent.value = request.layout
+                    unrecoverableError.value = registrationCancellationUiState.error?.code == 403
+                    sheetState.show()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    // However the sheet was closed, its outcome counts as seen and must not reach the next vehicle.
+    // While the request is still loading it is kept, so that a later error can find its vehicle.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible &&
+            registrationCancellationUiState != GarageViewModel.RegistrationCancellationUiState.Loading
+        ) {
+            cancellationRequest.value = null
+            unrecoverableError.value = false
+        }
+    }
+
+    // Handed only to the helpers that also receive bottomSheetContent, alongside the sheet state.
+    val bottomSheetSwitchDelay = 100L
 
     // The sheet body is chosen at composition time from bottomSheetContent, so writing that state
     // swaps the layout without touching sheetState.
@@ -256,14 +292,20 @@
                     )
                 }
                 is GarageViewModel.BottomSheetState.ActionCancelRegistration -> {
+                    // Loading concerns every vehicle, since only one outcome is tracked at a time;
+                    // Success and Error are shown only for the vehicle they were requested for.
+                    val cancelLayout = bottomSheetContent.value
+                    val shownCancellationState = registrationCancellationUiState.takeIf {
+                        it == GarageViewModel.RegistrationCancellationUiState.Loading ||
+                            cancellationRequest.value?.isShownWith(currentVehicle.value, cancelLayout) == true
+                    }
                     // Only code 403 counts as unrecoverable: it hides the retry button. A null error
                     // makes error?.code null, so it gets the retryable message, as do all other codes.
                     BottomSheet(
                         title = UiText.StringResource(R.string.cancel_registration),
                         explainer = UiText.StringResource(R.string.cancel_registration_explainer),
-                        errorMessage = if (registrationCancellationUiState is GarageViewModel.RegistrationCancellationUiState.Error) {
-                            if (registrationCancellationUiState.error?.code == 403) {
-                                unrecoverableError.value = true
+                        errorMessage = if (shownCancellationState is GarageViewModel.RegistrationCancellationUiState.Error) {
+                            if (shownCancellationState.error?.code == 403) {
                                 UiText.StringResource(R.string.unable_to_complete_request_unrecoverable)
                             } else {
                                 UiText.StringResource(R.string.unable_to_complete_request)
@@ -273,8 +315,18 @@
                             // null, the sheet shows no message.
                             null
                         },
-                        button = { CancelRegistrationButton(registrationCancellationUiState, currentVehicle, onCancelRegistration, unrecoverableError) },
-                        content = { SecondaryCancelButton(registrationCancellationUiState, scope, sheetState, unrecoverableError) }
+                        button = {
+                            CancelRegistrationButton(
+                                shownCancellationState,
+                                currentVehicle,
+                                { vehicle ->
+                                    cancellationRequest.value = GarageCancellationRequest(vehicle, cancelLayout)
+                                    onCancelRegistration(vehicle)
+                                },
+                                unrecoverableError
+                            )
+                        },
+                        content = { SecondaryCancelButton(shownCancellationState, scope, sheetState, unrecoverableError) }
                     )
                 }
                 is GarageViewModel.BottomSheetState.ActionRemoveFromGarage -> {
@@ -327,6 +379,20 @@
             )
         }
     }
+}
+
+/**
+ * A confirmed registration cancellation: the vehicle it was requested for and the sheet layout it
+ * was confirmed in, so that its outcome can be matched to the sheet or bring that sheet back.
+ */
+private data class GarageCancellationRequest(
+    val vehicle: Vehicle,
+    val layout: GarageViewModel.BottomSheetState
+) {
+    fun isShownWith(
+        currentVehicle: Vehicle?,
+        currentLayout: GarageViewModel.BottomSheetState
+    ): Boolean = currentVehicle == vehicle && currentLayout == layout
 }
 
 /**
